In the downloads list, each running download's row keeps its progress as a nullable pair, though only one number is ever shown. A separate effect fills that pair in, and the fallback to zero is repeated wherever the number is displayed. Make the row's progress a single, plainly readable percentage with one owner. What the user sees and how often it is polled must stay the same.

Each running row currently spreads one idea over three pieces. A remembered `Pair<Int, Int>?` starts as null, a `LaunchedEffect(id)` writes to it from an endless loop, and the label and the bar each unpack it with `progress?.first ?: 0`. The second element is never displayed, yet the state carries it. Because `progress` is a `var`, any code in the row could also assign it, although only the polling loop should. A reader has to connect all of this to learn that the row simply shows a percentage that is zero until something better is known.

Compose has a direct form for state fed by a coroutine: `produceState`. It takes an initial value and a key, runs the producer while the row is in composition, and hands back a read-only state. I use it with 0 and `id`, and convert the poll result to an `Int` inside the loop, so the row holds a `val percent`. Keeping the pair inside `produceState` would remove the separate effect but leave both fallbacks in the display code. Moving the loop into a helper composable is another option, but only this row uses it, and the loop is short enough to read in place.

The values work out the same. If `fetchDownloadStatus` returns a pair whose first element is 42, the present lines store the pair, the label reads "Downloading 42%" and the bar gets 0.42. The new lines store 42 and give the same text and fraction. If it returns null, the present lines store null and both displays fall back to 0; the new lines store 0 at once and show "Downloading 0%" with an empty bar. Before the first answer, null and the initial 0 look identical too.

The subtle case is a row whose position is taken over by another download. Today the remembered pair has no key, so the old figure stays on screen until the first poll for the new id replaces it, while the effect restarts. `produceState` behaves the same way: a changed key relaunches the producer but does not reset the value to the initial one. So I am not introducing a brief drop to zero there. Cancellation also carries over, since the producer stops when the row leaves composition, and the one second delay still follows every request. One small difference is that a poll where only the second element changes no longer touches the row's state, which is harmless because nothing displays that element.

The comments beside the state and the label speak of a null pair, so they need to describe the percentage instead. On the import side, `produceState` comes in and the `LaunchedEffect` import goes with its use here. A Compose test would need a controllable status source; it should pin down the zero label before any answer, 42 after a pair starting with 42, zero again after a null answer, and a fresh poll when the id changes.

@@ -64,7 +64,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -75,6 +74,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -253,18 +253,16 @@
         // running list.
         items(running.size) { i ->
             val (id, title) = running[i]
-            // Null until the first poll answers, and shown as 0% until then. Only the first
-            // element of the pair is displayed.
-            var progress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
-            // Keyed on the download id, so polling restarts if the id at this position changes and
-            // stops when the row leaves composition.
-            LaunchedEffect(id) {
-                // The loop never ends by itself. It stops only when the effect is cancelled,
+            // The percentage shown by this row, 0 until the first poll answers. Keyed on the
+            // download id, so polling restarts if the id at this position changes and stops when
+            // the row leaves composition. A restart keeps the last value until the next answer.
+            val percent by produceState(0, id) {
+                // The loop never ends by itself. It stops only when the producer is cancelled,
                 // either because the row is disposed or because the screen switches to the player.
                 while (true) {
-                    // Each poll replaces the whole pair. If fetchDownloadStatus returns null, the
-                    // row falls back to showing 0%.
-                    progress = fetchDownloadStatus(context, id)
+                    // Only the first element of the pair is needed. If fetchDownloadStatus returns
+                    // null, the row falls back to showing 0%.
+                    value = fetchDownloadStatus(context, id)?.first ?: 0
                     // One request per second per running download; three running downloads give
                     // about three requests a second.
                     delay(1000)
@@ -274,11 +272,11 @@
             // rows below.
             Column(Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(12.dp)).padding(14.dp)) {
                 Text(title, color = textColor, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A first value of 42 reads "Downloading 42%". A null pair reads "Downloading 0%".
-                Text("Downloading ${progress?.first ?: 0}%", color = loopTextSecondary, fontSize = 12.sp)
+                // A percent of 42 reads "Downloading 42%".
+                Text("Downloading $percent%", color = loopTextSecondary, fontSize = 12.sp)
                 // The percent is divided by 100f to fit the indicator's 0..1 range: 42 becomes
                 // 0.42 and 100 becomes a full bar.
-                LinearProgressIndicator(progress = { (progress?.first ?: 0) / 100f }, color = LoopRed, modifier = Modifier.fillMaxWidth())
+                LinearProgressIndicator(progress = { percent / 100f }, color = LoopRed, modifier = Modifier.fillMaxWidth())
             }
         }
         // Finished files are indexed in downloadedFiles' order, newest modification time first.
